In word mode, words that end in a combining mark, a zero width joiner or a letter outside the basic plane are lost: searching forward gives null, and searching backward skips to an earlier word. This hits decomposed accents and many Indic words, so stepping through such text by word stops or misses words.

Marks and joiners should count as part of the letter or digit before them, for word starts and ends in both directions and for `isWordEnd`. An offset inside such a character should never split it. Results for plain letters and digits, and for `isWordChar`, must stay the same.

The header promises that a word is a run of letters or digits checked by code point. `isWordChar` keeps that promise when it looks forward from an offset, because `codePointAt(i)` reads a whole surrogate pair that starts at `i`. The trouble lies in every question about the character before an offset. Those questions are asked as `isWordChar(i - 1)`, which is only right when that character is a single UTF-16 unit with nothing attached to it.

Two kinds of text break that assumption. For a letter outside the basic plane, `i - 1` points at the low surrogate, and `codePointAt` returns that lone surrogate, which is neither a letter nor a digit. For a letter followed by a combining mark, `i - 1` points at the mark, and `Character.isLetterOrDigit` is false for marks. In both cases `isWordEnd` says no at the place where the word really ends.

Take "la cafe\u0301", which has length 8 with the mark at offset 7, and assume the iterator puts boundaries at 0, 2, 3 and 8. A forward search from 2 sees the space, moves to 3 and finds 'c', then takes 8 as the end. `isWordEnd(8)` asks `isWordChar(7)`, gets false for the mark, and the search returns null. A caller that steps through the text probably treats null as the end of it, so one accent stops the walk.

The backward search fails more quietly. From 8, neither `isWordChar(7)` nor `isWordEnd(8)` holds, so the loop goes to 3, then past the space to 2, where 'a' stands before the position. The result is 0..2, which is "la", and the last word is skipped as if it were punctuation. With the new rule the position 8 already follows the letter 'e' plus its mark, so the loop stops at once, `preceding(8)` gives 3, and the result is 3..8. The forward search from 2 gives 3..8 as well.

A surrogate pair behaves the same way. In "a " followed by U+10428, a letter that occupies offsets 2 and 3, the backward search from 4 gives 0..1 today, provided the boundaries are 0, 1, 2 and 4. The correct span is 2..4, and that is what comes out once the check steps back by a whole code point.

The fix belongs in one helper that answers whether the character ending at an offset is a letter or digit. `isAfterWordChar` steps back by code point with `offsetByCodePoints`, keeps going while it stands on something attached to an earlier character, and then lets `isWordChar` judge the base. For plain letters it takes exactly one step and gives the same answer as `isWordChar(i - 1)`, so ordinary text keeps its results. It also rejects offsets at or below 0 and past the length, which matches what `isWordEnd` returns for them now.

The obvious shortcut is to make `isWordChar` itself accept marks. I decide against it because a mark after a space or at the start of the text would then become a word of its own, and because `isWordChar` is public and its answers should not move. It would also leave the low surrogate case unsolved. Attaching marks to their base, and judging only the base, avoids all of that.

Besides the three mark categories, I count the zero width joiner and non-joiner as attached. Some Indic spellings end a word with a joiner after the consonant sign, so leaving them out would keep the same failure for those words. Other format characters stay outside the rule, since they have no comparable role at the end of a word. One consequence is that a digit with an enclosing mark now counts as a word, which fits the idea that the mark belongs to the digit.

`isWordEnd` needs a second correction. In "e\u0301" it returns true for offset 1 today, because 'e' is before it and the mark at it is not a letter. That offset is in the middle of a character, so it must become false, while offset 2 becomes true. The same goes for the offset between the two halves of a supplementary letter. `isInsideChar` covers both, and the comparison with the length is no longer needed because `isWordChar` is false at the length.

Starting offsets need the same care. Both searches accept an offset inside a word: in "hello", assuming one boundary at each end, a forward search from 2 gives 2..5 and a backward search from 3 gives 0..3. I keep that. But an offset between a letter and its mark should not cut the character in two, so the forward search first moves on to the next whole character and the backward search moves back to the start of the current one. In "ae\u0301" a backward search from 2 gives 0..2 today, which drops the accent from the 'e'; it becomes 0..1. In "e\u0301a" a forward search from 1 gives 2..3 instead of null.

Moving forward can reach the length of the text. That needs no extra guard, because `isWordChar` is false there, `following` at the last boundary returns -1, and the loop already turns -1 into null. Moving backward can reach 0, where the loop condition stops and `preceding` has no earlier boundary to offer, so that also ends in null.

The start check in the backward search changes too, and this is one of the places where a span can disappear. Today a start directly after a mark or a low surrogate passes, because `isWordChar(start - 1)` is false there, although a start directly after a plain letter is rejected. With `isWordStart` both are rejected. This matters only where the iterator breaks between two letters without a separator, and I prefer one rule to a pass that depends on whether the previous letter happens to carry a mark. For the same reason, an iterator that breaks between a letter and its mark no longer gets a span that ends there.

The loop condition in the backward search can also become simpler. `isWordEnd(current)` already requires a letter or digit before `current`, so testing it beside `isWordChar(current - 1)` adds nothing. A single call to `isAfterWordChar` says the same thing. `isWordChar` keeps its body, but its comment currently invites callers to probe `i - 1`, which is exactly the mistake being fixed, so that advice has to go.

Tests should pin down the two searches on "la cafe\u0301" and on the supplementary letter, in both directions, with a fixed iterator so that the boundaries are known. They should check `isWordEnd` at 1 and 2 in "e\u0301", a word that ends in a joiner, and a mark after a space, which must not become a word. A few plain cases such as "hi!" and "ab1" should confirm that the existing results hold. How the platform iterator breaks each script still has to be checked separately, because these checks only filter the boundaries that it supplies.

@@ -2,8 +2,9 @@
  * Finds the next or previous segment around an offset in the current text, taking boundaries from
  * a BreakIterator. Mode 0 returns the span between two neighbouring boundaries. Any other mode
  * returns a span only when it starts and ends a word, where a word is a run of letters or digits
- * checked by code point. impl must be assigned before any call or the lateinit read throws, and
- * setText keeps the text and the iterator in step.
+ * checked by code point. Combining marks and zero width joiners belong to the letter or digit
+ * before them, so a word may end with one. impl must be assigned before any call or the lateinit
+ * read throws, and setText keeps the text and the iterator in step.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
                 if (current < 0) {
                     current = 0
                 }
+                // An offset between a letter and its marks, or inside a surrogate pair, moves on to
+                // the next whole character.
+                while (isInsideChar(current)) {
+                    current++
+                }
                 // Steps forward by boundaries until the position sits on a letter or digit.
                 while (!isWordChar(current)) {
                     current = impl.following(current)
@@ -56,7 +62,8 @@
                 }
                 val end = impl.following(current)
                 // The span is kept only if its end closes a word: in "ab1" from 0, a boundary at 3
-                // gives 0..3, while one at 2 gives null because '1' is a digit.
+                // gives 0..3, while one at 2 gives null because '1' is a digit. Marks on the last
+                // letter are part of the word, so "cafe\u0301" from 0 gives 0..5.
                 return if (end != -1 && isWordEnd(end)) {
                     getRange(current, end)
                 } else {
@@ -101,17 +108,22 @@
                 if (current > currentText().length) {
                     current = currentText().length
                 }
-                // Move back until the position follows a letter or digit, or ends a word
-                while (current > 0 && !isWordChar(current - 1) && !isWordEnd(current)) {
+                // An offset between a letter and its marks, or inside a surrogate pair, moves back
+                // to the start of that character.
+                while (isInsideChar(current)) {
+                    current--
+                }
+                // Move back until the position follows a letter or digit, with or without marks
+                while (current > 0 && !isAfterWordChar(current)) {
                     current = impl.preceding(current)
                     if (current == -1) {
                         return null
                     }
                 }
                 val start = impl.preceding(current)
-                // The start must be a letter or digit with none directly before it, so the span
-                // begins a word.
-                return if (start != -1 && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
+                // The start must be a letter or digit with none directly before it, marks included,
+                // so the span begins a word.
+                return if (start != -1 && isWordStart(start)) {
                     getRange(start, current)
                 } else {
                     null
@@ -138,13 +150,24 @@
 
     /**
      * In "hi!" offset 2 is a word end because 'i' is before it and '!' is at it; offset 1 is not.
+     * In "e\u0301" the word ends at 2, after the mark, and not at 1, between the letter and its
+     * mark.
      */
     fun isWordEnd(i: Int): Boolean {
-        return i > 0 && isWordChar(i - 1) && (i == currentText().length || !isWordChar(i))
-    }
-
-    /**
-     * Out-of-range offsets return false, so callers can safely probe i - 1 or the length.
+        return isAfterWordChar(i) && !isInsideChar(i) && !isWordChar(i)
+    }
+
+    /**
+     * In "hi!" offset 0 is a word start; offset 1 is not, because 'h' is before it.
+     */
+    private fun isWordStart(i: Int): Boolean {
+        return isWordChar(i) && !isAfterWordChar(i)
+    }
+
+    /**
+     * Looks at the code point that starts at i. Out-of-range offsets return false, so callers can
+     * safely probe the length. For the character before an offset use isAfterWordChar, because
+     * i - 1 may hold a mark or the second half of a surrogate pair.
      */
     fun isWordChar(i: Int): Boolean {
         if (i < 0 || i >= currentText().length) {
@@ -155,10 +178,59 @@
     }
 
     /**
+     * True when the character before i is a letter or digit. Marks and joiners before i are skipped
+     * to reach the code point they belong to, so in "e\u0301 " offsets 1 and 2 return true and
+     * offset 3 returns false. Out-of-range offsets return false.
+     */
+    private fun isAfterWordChar(i: Int): Boolean {
+        if (i <= 0 || i > currentText().length) {
+            return false
+        }
+        var base = i
+        do {
+            base = currentText().offsetByCodePoints(base, -1)
+        } while (base > 0 && isExtender(currentText().codePointAt(base)))
+        return isWordChar(base)
+    }
+
+    /**
+     * True when i would split a character: between the halves of a surrogate pair, or directly
+     * before a mark or joiner that belongs to the code point before it. Both ends of the text
+     * return false.
+     */
+    private fun isInsideChar(i: Int): Boolean {
+        if (i <= 0 || i >= currentText().length) {
+            return false
+        }
+        return Character.isSurrogatePair(currentText()[i - 1], currentText()[i]) ||
+            isExtender(currentText().codePointAt(i))
+    }
+
+    /**
+     * True for code points that attach to the one before them: accents, vowel signs, enclosing
+     * marks and the two zero width joiners.
+     */
+    private fun isExtender(codepoint: Int): Boolean {
+        if (codepoint == ZERO_WIDTH_NON_JOINER || codepoint == ZERO_WIDTH_JOINER) {
+            return true
+        }
+        return when (Character.getType(codepoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
+    /**
      * Shared instances for each mode; reading one before it is assigned throws.
      */
     companion object {
         lateinit var wordSegmenter: TextSegmenter
         lateinit var charSegmenter: TextSegmenter
+
+        // Format characters that shape the letter before them and can close a word in some scripts.
+        private const val ZERO_WIDTH_NON_JOINER = 0x200C
+        private const val ZERO_WIDTH_JOINER = 0x200D
     }
 }
